The nutrient table stores close to forty nutrient columns, but the only ways to read it are by id, as one flat list, or by tag. There is no way to ask which foods are richest in one chosen nutrient, such as iron, calcium or vitamin C, optionally within one food category. Any screen that wants this has to load every row and compare a hard-coded field per nutrient. Add a ranked lookup driven by the nutrient's column name. Also add a way to read a nutrient's value by that name. Deleted rows stay hidden, and unknown names are rejected.

The class is the local store of nutrient profiles. Each row holds about forty float columns, among them energi, protein, besi, kalsium, vit_a and the other vitamins, serat and askorbat. The static readers cover three shapes of access. getNutrisiInfo finds one row by server id. getAllNustrisiInfo and getAllNutrisi return every live row, as a list or indexed by id. getNutrisiByTag returns rows renamed to their tag text. All of them filter on is_deleted = false except getASIInfo.

What is missing is a question the data is plainly shaped for: "which foods give the most of this nutrient?" The only route today goes through getAllNustrisiInfo. The caller loads every live row into memory, then sorts on a field chosen in Java code, so each nutrient needs its own comparator or its own branch. The food chooser already pulls the whole table through getAllNutrisi. A "rich in iron" or "rich in calcium" view would have to repeat that load and then do the work by hand for each nutrient.

The nutrient is known at the UI level as a choice among many. So the natural key for it is the column name that the @Column annotations already define, such as "besi" or "vit_b12". That name can go straight into SQL ordering. The database then does the sorting and the limiting, and only the needed rows are built as models. That is better than copying the getAllNutrisi pattern and sorting a SparseArray in Java.

The risk with using a name in ORDER BY is that a column name cannot be bound as a ? parameter the way values can. Whatever text the caller passes is concatenated into the query. So I keep a fixed whitelist of nutrient column names as a private array. A new static method, getTopNutrisi, checks the argument against that list before it builds anything. Anything not on the list throws IllegalArgumentException, so arbitrary text never reaches the query. Returning an empty list instead would hide a programming mistake, such as a typo in the column name, as "no foods found". That is why I prefer the exception.

The whitelist holds exactly the float nutrient columns: energi through zn, then hewani, nabati, natrium and onward to askorbat. I leave out to_khusus and to_ons. They are conversion factors for portions, not amounts of a nutrient, and ranking foods by them makes no sense. The non-numeric columns are left out too, and so are id_server, kategori and is_deleted. The array is private because a public array could be modified by any caller, which would silently widen the whitelist. Callers that need to build a picker get a copy through a small getter, and isNutrientColumn is there to test a name.

Ranking alone leaves one gap. Once a caller has the rows, it still needs to read the chosen nutrient's value to display it, and that value is keyed by the same name. So I add an instance method, getNilaiNutrisi, that maps each whitelisted name to its field. It throws the same IllegalArgumentException for other names. I write it as a chain of string comparisons rather than a switch on strings. The rest of the file uses only older language constructs, such as explicit generic arguments instead of the diamond operator, and an if chain compiles on any source level. It is also important that every entry in the whitelist has a matching branch. A test should walk the array returned by the getter and call getNilaiNutrisi for each name on a populated instance, so that no name falls through to the exception.

The query itself is built on From, which is what Select.from returns. It needs a new import of com.activeandroid.query.From alongside the existing Select import. The where clause always includes is_deleted = ? bound to false, the same way the other live readers do it. That keeps the promise in the isDeleted comment, which I extend to name the new reader. The clause also requires the nutrient column to be greater than 0. A food with 0 of a nutrient is not a source of it. Without this filter, the tail of a "top iron foods" list would be padded with foods that have none at all. Missing JSON fields also end up as 0 in the constructor, because of the way the catch leaves later fields at their defaults. So 0 often means "unknown" rather than "measured as none", which is another reason to keep those rows out.

The category option uses the kategori column, which every row carries. A negative kategori means "every category", and any other value restricts the result to that category. I pick a negative sentinel rather than 0 because 0 is what the constructor leaves in kategori when parsing fails early. I do not want to guess whether 0 is also a real category on the server. The limit follows the same pattern: a value of 0 or less means "no limit", and a positive value is passed to From.limit as its string form.

Ordering is the nutrient column descending, with id_server ascending as a tie-breaker. Without the second key, SQLite gives no guaranteed order among equal values, and a list shown to the user could reshuffle between loads. With it, two foods with the same amount always appear in id order.

Take these example rows. Row 1 has besi 2.5 and kategori 3. Row 2 has besi 7.0 and kategori 3. Row 3 has besi 0 and kategori 1. Row 4 has besi 7.0 but is marked deleted. Today a caller calls getAllNustrisiInfo, gets rows 1, 2 and 3, and has to sort them on besi itself. Row 3 stays in unless it is filtered out by hand. Under the new lines, getTopNutrisi("besi", -1, 0) returns row 2 and then row 1. Row 4 is excluded as deleted and row 3 is excluded for having 0. getTopNutrisi("besi", 3, 1) returns just row 2. getTopNutrisi("besi", 1, 0) returns an empty list, because the only row in kategori 1 has no iron. getTopNutrisi("besi DESC; --", -1, 0) throws IllegalArgumentException before any query is built. On row 2, getNilaiNutrisi("besi") gives 7.0, and getNilaiNutrisi("to_ons") throws.

Nothing existing changes behaviour. getASIInfo, getNutrisiInfo, getAllNustrisiInfo, getAllNutrisi and getNutrisiByTag keep their queries and results. The JSON constructor and the column definitions are untouched, so stored rows and the server format stay as they are. The existing callers keep working unchanged: the model conversion that reads fields straight off the object, the endpoint that builds rows from JSON, and the chooser that reads getAllNutrisi and getNutrisiInfo.

Apart from the isDeleted comment, one more comment needs care: the file header lists the readers and what they do, so it gets a sentence about the ranked lookup.

A test should pin down these points. Deleted rows never appear. Zero-valued rows never appear. Results are sorted descending, with equal values in id_server order. A negative kategori spans all categories, while a non-negative one restricts the result. A positive limit caps the count and a non-positive one does not. Unknown, null, or to_ons and to_khusus column names throw from both getTopNutrisi and getNilaiNutrisi. Finally, the getter returns a copy, so that changing the returned array does not change what isNutrientColumn accepts.

@@ -4,7 +4,8 @@
  * instances with the JSON constructor and saves them. Every reader except getASIInfo skips rows
  * marked deleted. getAllNutrisi indexes the live rows by server id. getNutrisiByTag combines that
  * index with DM_NutriTag and DM_NutriTagName and returns rows renamed to their tag text, without
- * saving the new names.
+ * saving the new names. getTopNutrisi ranks the live rows by one whitelisted nutrient column,
+ * optionally within one kategori, and getNilaiNutrisi reads a nutrient value by that column name.
  */
 package app.models.db;
 
@@ -16,6 +17,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
@@ -34,6 +36,19 @@
 	public static final int ID_ASI = 143;
 
 	/**
+	 * Column names of the nutrient values that getTopNutrisi may rank by and getNilaiNutrisi may
+	 * read. The portion conversion factors to_khusus and to_ons are left out on purpose. Only
+	 * these names are ever concatenated into a query.
+	 */
+	private static final String[] NUTRIENT_COLUMNS = {
+		"energi", "protein", "lemak", "karbohidrat", "kalsium", "pospor", "besi",
+		"vit_a", "vit_b1", "vit_c", "zn", "hewani", "nabati", "natrium", "kalium",
+		"kolesterol", "air", "magnesium", "mangan", "tembaga", "kromium", "iodium",
+		"selenium", "fluor", "vit_d", "vit_e", "vit_k", "vit_b2", "vit_b3", "vit_b5",
+		"vit_b6", "vit_b12", "folat", "distin", "kolin", "serat", "askorbat"
+	};
+
+	/**
 	 * Unique with REPLACE, so saving another object whose idServer is already stored replaces the
 	 * old row instead of failing. Reloading the same JSON therefore leaves one row per id.
 	 */
@@ -173,8 +188,8 @@
 	public float askorbat;
 	
 	/**
-	 * Rows with true are hidden from getAllNustrisiInfo, getNutrisiInfo and everything built on
-	 * them, but not from getASIInfo.
+	 * Rows with true are hidden from getAllNustrisiInfo, getNutrisiInfo, getTopNutrisi and
+	 * everything built on them, but not from getASIInfo.
 	 */
 	@Column(name = "is_deleted")
 	public boolean isDeleted;
@@ -246,6 +261,74 @@
 	}
 	
 	/**
+	 * Returns the value stored in the given nutrient column, named as in the @Column annotations
+	 * (for example "besi" or "vit_b12"). Throws IllegalArgumentException for any name that is not
+	 * a nutrient column.
+	 */
+	public float getNilaiNutrisi(String column) {
+		if ("energi".equals(column)) return energi;
+		if ("protein".equals(column)) return protein;
+		if ("lemak".equals(column)) return lemak;
+		if ("karbohidrat".equals(column)) return karbohidrat;
+		if ("kalsium".equals(column)) return kalsium;
+		if ("pospor".equals(column)) return pospor;
+		if ("besi".equals(column)) return besi;
+		if ("vit_a".equals(column)) return vitA;
+		if ("vit_b1".equals(column)) return vitB1;
+		if ("vit_c".equals(column)) return vitC;
+		if ("zn".equals(column)) return zn;
+		if ("hewani".equals(column)) return hewani;
+		if ("nabati".equals(column)) return nabati;
+		if ("natrium".equals(column)) return natrium;
+		if ("kalium".equals(column)) return kalium;
+		if ("kolesterol".equals(column)) return kolesterol;
+		if ("air".equals(column)) return air;
+		if ("magnesium".equals(column)) return magnesium;
+		if ("mangan".equals(column)) return mangan;
+		if ("tembaga".equals(column)) return tembaga;
+		if ("kromium".equals(column)) return kromium;
+		if ("iodium".equals(column)) return iodium;
+		if ("selenium".equals(column)) return selenium;
+		if ("fluor".equals(column)) return fluor;
+		if ("vit_d".equals(column)) return vitD;
+		if ("vit_e".equals(column)) return vitE;
+		if ("vit_k".equals(column)) return vitK;
+		if ("vit_b2".equals(column)) return vitB2;
+		if ("vit_b3".equals(column)) return vitB3;
+		if ("vit_b5".equals(column)) return vitB5;
+		if ("vit_b6".equals(column)) return vitB6;
+		if ("vit_b12".equals(column)) return vitB12;
+		if ("folat".equals(column)) return folat;
+		if ("distin".equals(column)) return distin;
+		if ("kolin".equals(column)) return kolin;
+		if ("serat".equals(column)) return serat;
+		if ("askorbat".equals(column)) return askorbat;
+		throw new IllegalArgumentException("Unknown nutrient column: " + column);
+	}
+
+	/**
+	 * True only for the names in NUTRIENT_COLUMNS; null gives false.
+	 */
+	public static boolean isNutrientColumn(String column) {
+		if (column == null) {
+			return false;
+		}
+		for (String c : NUTRIENT_COLUMNS) {
+			if (c.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A copy of the nutrient column names, so changing it does not affect the whitelist.
+	 */
+	public static String[] getNutrientColumns() {
+		return NUTRIENT_COLUMNS.clone();
+	}
+	
+	/**
 	 * executeSingle returns null when no row has id_server equal to ID_ASI, so callers must handle
 	 * null.
 	 */
@@ -284,6 +367,31 @@
 			result.put((int) t.idServer, t);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns live rows ordered from the highest to the lowest value of the given nutrient column,
+	 * with equal values in id_server order. Rows whose value is 0 or less are left out. A negative
+	 * kategori searches every category; otherwise only rows of that kategori are returned. A limit
+	 * of 0 or less returns every matching row. Throws IllegalArgumentException when column is not
+	 * a nutrient column, so no other text reaches the query.
+	 */
+	public static List<DM_NutrisiInfo> getTopNutrisi(String column, int kategori, int limit) {
+		if (!isNutrientColumn(column)) {
+			throw new IllegalArgumentException("Unknown nutrient column: " + column);
+		}
+		From query = new Select().from(DM_NutrisiInfo.class);
+		if (kategori < 0) {
+			query = query.where("is_deleted = ? AND " + column + " > ?", false, 0);
+		} else {
+			query = query.where("is_deleted = ? AND kategori = ? AND " + column + " > ?",
+					false, kategori, 0);
+		}
+		query = query.orderBy(column + " DESC, id_server ASC");
+		if (limit > 0) {
+			query = query.limit(String.valueOf(limit));
+		}
+		return query.execute();
 	}
 
 	// mengubah nama nutrisi ke nama tag tersimpan
